Until the expired-coupon page has loaded successfully once, every return to it sets everything up from scratch: a new adapter, a new layout manager, the listeners registered again, and another request, even when the earlier one has not been answered yet. Switching tabs on a slow connection therefore stacks up identical requests, and a late duplicate answer can disturb a list already in use. Coming back while the first load is under way should simply wait for it. Coming back after a failure should try again from the first page, and the retry button must keep working as it does now.

The page treats "has not loaded yet" and "has not been set up yet" as the same thing. In onVisible the only test is isFirst, and isFirst turns false only in getCanUseSuccess. Until a page arrives, each visit runs initView and initListener again and calls getMyCoupons again. That covers two quite different situations, a request that has failed and a request that is merely slow, and both get the heaviest possible answer.

Take a slow first load. The user opens the page, switches away and comes back before any answer. Under the present lines isFirst is still true on the second visit, so the page ends up with a second adapter and layout manager, and two requests for page 1 are out. Under the new lines the second visit finds readyBinding equal to binding and isFirstLoading true, so it does nothing, and the single answer fills the adapter that is already attached.

The duplicate answer matters more than the wasted call. Once the first answer arrives the list is usable, and the user may start loading further pages, which sets isLoadMore. If the second page 1 answer lands at that moment, it is probably handled as a page to append, so the same coupons would show twice. Preventing the second request avoids that without having to work out afterwards which request an answer belongs to.

Now take a failed first load. Today the next visit builds everything again and requests whatever page holds at the time, without resetting page or isLoadMore. If page is 1 that is harmless, but if a load-more attempt has left page at 2 with isLoadMore true, the visit asks for page 2. With the new lines getCanUseFail clears isFirstLoading, the next visit keeps the existing adapter, and loadFirstPage puts page back to 1 and isLoadMore to false before asking. The retry button already does exactly this reset, so I let both go through the same method.

For the setup half, the obvious check is whether adapter is null. I prefer to remember the binding that was set up. The fragment's view might be destroyed and created again before anything has loaded, and then a leftover adapter would make the page skip setup on a fresh, bare list. Today's repeated setup happens to cope with that case, and I don't want to lose it. Comparing readyBinding with binding runs the setup once per view. A new view also clears isFirstLoading, since an answer meant for the previous view may never arrive.

Simply moving isFirst = false to the start of onVisible would be shorter, but a failed first load would then never be retried on return, which the current behaviour does offer. Keeping isFirst as "nothing loaded yet" and adding a separate mark for the outstanding request preserves that. The mark is set before getMyCoupons is called, so a result delivered immediately still leaves it cleared.

The mark relies on every request ending in getCanUseSuccess or getCanUseFail. Both also call loadMoreComplete, so the page already leans on them to finish a load, but whether the view model reports every kind of error this way still has to be checked. As a way out, the retry button ignores the mark and always sends a request, as it does now. After the first success isFirst is false and visits do nothing, which is unchanged.

CouponsAct refers to this fragment by class name and MineCouponsTest looks the page up by class, and neither is affected, as the class name and the listener methods stay as they are. A test should call onVisible twice with no answer in between and expect one page 1 request and the same adapter on the list. A second should fail the first load, call onVisible again and expect one more request, for page 1. A third should press retry and expect a request every time.

@@ -27,10 +27,20 @@
         CouponHasOutTimeViewModel.OutTimeListener {
 
     /**
-     * Stays true until a page loads successfully, so each onVisible before then repeats setup and
-     * the first request.
+     * Stays true until a page loads successfully, so an onVisible after a failed first load asks
+     * for the first page again.
      */
     private boolean isFirst = true;
+    /**
+     * True while a first-page request is waiting for its result, so that coming back to the page
+     * does not send the same request twice.
+     */
+    private boolean isFirstLoading;
+    /**
+     * The binding that initView and initListener have already run on. A recreated view brings a new
+     * binding and is set up again.
+     */
+    private FragmentCouponBinding readyBinding;
     private boolean isLoadMore;
     private int page = 1;
     private int page_size = 20;
@@ -45,14 +55,8 @@
      * recyclerView 监听
      */
     private void initListener() {
-        // Retry restarts at page 1 in replace mode and re-enables load-more, which the last page
-        // may have switched off.
-        binding.errorLayout.refreshBtn.setOnClickListener(view -> {
-            isLoadMore = false;//不是加载更多，置为false
-            page = 1;
-            binding.recycleView.setLoadingMoreEnabled(true);
-            viewModel.getMyCoupons(true, page, page_size, status);
-        });
+        // Retry always sends a request, even if an earlier one has not been answered.
+        binding.errorLayout.refreshBtn.setOnClickListener(view -> loadFirstPage());
         binding.recycleView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() { //下拉刷新时
@@ -100,19 +104,38 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // There is no adapter check here, so until a load succeeds every visit builds a new layout
-        // manager and adapter and registers the listeners again.
         if (isFirst){
-            initView();
-            initListener();
-            viewModel.getMyCoupons(true,page, page_size, status);
+            // Setup runs once per view, however many visits it takes until a load succeeds.
+            if (readyBinding != binding){
+                initView();
+                initListener();
+                readyBinding = binding;
+                // A result meant for an earlier view may never arrive, so do not wait for it.
+                isFirstLoading = false;
+            }
+            if (!isFirstLoading){
+                loadFirstPage();
+            }
         }
+    }
+
+    /**
+     * Starts over at page 1 in replace mode and re-enables load-more, which the last page may have
+     * switched off.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;//不是加载更多，置为false
+        page = 1;
+        isFirstLoading = true;
+        binding.recycleView.setLoadingMoreEnabled(true);
+        viewModel.getMyCoupons(true, page, page_size, status);
     }
 
 
     @Override
     public void getCanUseSuccess(Coupons coupons) {
         isFirst = false;
+        isFirstLoading = false;
         binding.recycleView.loadMoreComplete();
         // Load-more turns off only when the page just loaded equals page_count, for example page 2
         // of 2.
@@ -135,6 +158,8 @@
 
     @Override
     public void getCanUseFail(RxError e) {
+        // Lets the next visit ask again if nothing has loaded yet.
+        isFirstLoading = false;
         binding.recycleView.loadMoreComplete();
         // Steps page back after a failed load-more, so the next attempt asks for the same page
         // again.
